The clock check in this activity compares two moments taken back to back, so it can almost never notice the device clock being set back. The interesting gap, between the screen's state being saved and the screen being created again, goes unchecked. When the activity is recreated from saved state, it should print which way the clock moved since the save, in the existing wording, and by how many milliseconds. A fresh start should print nothing. The existing direction check keeps its messages but should judge from one later reading instead of two.

The activity has a check, checkTimeDirection, that asks whether the clock went back, stood still or moved on. It takes millis from System.currentTimeMillis() and immediately reads the clock again to compare. The gap it measures is the time between two neighbouring statements. A user or the network setting the clock back would have to happen inside that sliver for the first branch to be reached, so in practice the method says only that time stood still or moved forward.

The span that matters for a screen is a longer one: from the moment its state is saved to the moment it is created again. The user may have left for the settings, or the process may have been killed and restored hours later. The body that runs for onCreate, onCreate_aroundBody0, already receives the Bundle that survives that span, but today it only hands it to super$onCreate and then sets the layout. Nothing of the activity's own is read from it.

So the need has two halves. Something has to record the time when state is saved, and something has to compare it when the state comes back. The natural place for the first half is onSaveInstanceState, which I override to call super and then put the current milliseconds into outState. The second half belongs at the end of onCreate_aroundBody0, after setContentView, so that the layout is already in place and the order of the two existing calls is untouched.

I keep the reading inside onCreate_aroundBody0 rather than in onCreate itself. The work of onCreate is passed to the runtime as a closure, and a report placed after that call would run even if the advice chose not to run the body. In the body, the report appears exactly when the activity has really been set up. The new save callback, by contrast, runs directly and gets no join point, because recording a time is no part of what the advice is asked to wrap.

The clock to store is System.currentTimeMillis(), not a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock cannot run backwards, so it could never reveal that the wall clock was changed, and it starts again from zero after a reboot while a saved bundle may probably outlive one. The existing check uses the wall clock as well, so both answers speak about the same thing.

For the wording I want one place that chooses between the three messages, taking both times as arguments. I call it printTimeDirection(earlier, later), and let checkTimeDirection use it with two fresh readings. Java evaluates arguments from left to right, so the first argument is still the earlier reading. The alternative is another copy of the three-way comparison with savedAt in place of millis, which would leave the messages free to drift apart. The checkTimeStill method opens with the same comparison, but it does not need to change for this, so I leave it alone.

That sharing does alter one detail of checkTimeDirection. At present it reads the clock again for the equality test, so its two tests may look at different moments. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 against 1000, and it prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are compared and it prints "Time stood still!". With 1000, 1000 and 999 the present lines also claim forward movement, although the last reading is behind the first. Judging from a single later value removes that contradiction.

Direction alone is thin for a gap that may last hours, so checkTimeSinceSave adds a second line with the size. Say the state is saved at 5000 and the clock reads 4200 on recreation. Today nothing is printed at all. After the change the output is "Time travelling, woo hoo!" followed by "Clock is 800 ms behind the last save". If the clock reads 6500 instead, it is "Ok, time still moving forward" and "Last save was 1500 ms ago". The clock is read once into now, so the two lines can never disagree.

A fresh start has a null bundle, and that must stay silent, hence the null test first. A bundle may also exist without the time in it, for instance one saved by an earlier build of the app and restored after an update. Calling getLong on a missing key would give 0, and the report would then claim a save several decades ago, so I ask containsKey before reading. Equal times are legitimate too: they print "Time stood still!" and a distance of 0 ms.

There are limits worth being honest about. A clock moved forward while the screen was away looks just like a longer absence, and a clock set back by less than the time spent away still ends up ahead of the saved value. The report says how now compares with the save, nothing more, and its wording claims no more than that. Catching those cases would need a second, monotonic value beside the first, which is more than this small report calls for.

The key for the stored time is a private constant shared by the writer and the reader, so the two cannot fall out of step through a typing slip. Activity's own entries in the bundle probably carry an android prefix, so a plain name should not collide with them. The description at the top of the class also has to mention the report, since it currently ends the account of onCreate_aroundBody0 at setContentView.

A test should pin printTimeDirection with fixed pairs, since it depends on no clock: 1000 and 900 for backwards, 1000 and 1000 for still, 1000 and 1500 for forward. On the activity side, saving state should leave a long in the bundle, creating with a null bundle or one lacking the time should print nothing, and creating with a time well in the future should print the backwards message and a distance behind the save. The exact distance depends on the running clock, so there I would check only that it is positive.

@@ -4,8 +4,9 @@
  * per-call JoinPoint, packs the activity, its bundle and that JoinPoint into an AjcClosure1, and
  * calls AspectRuntime.aspectOf().aroundExecution with it. AjcClosure1.run casts the packed state
  * back and calls onCreate_aroundBody0, which calls Activity.onCreate via super$onCreate before
- * setContentView. The other helpers print, build Dates, throw wrapped exceptions or loop, and use
- * none of this state.
+ * setContentView and then, for an activity recreated from saved state, reports which way the clock
+ * moved since onSaveInstanceState stored the time. The other helpers print, build Dates, throw
+ * wrapped exceptions or loop, and use none of this state.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -28,6 +29,9 @@
     // onCreateJoinPoint.
     initJoinPoints();
 }
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was last saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     private static void initJoinPoints() {
       JoinPointFactory makeJP = new JoinPointFactory("Yaczfg6Activity.java", Yaczfg6Activity.class);
       onCreateJoinPoint = makeJP
@@ -41,6 +45,11 @@
 		// super; setContentView depends on that initialization having run.
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_yaczfg6);
+		// A fresh start has no bundle, and a bundle saved by an earlier build has no time in it;
+		// neither leaves anything to compare with.
+		if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+			activity.checkTimeSinceSave(bundle.getLong(STATE_SAVED_AT));
+		}
 	}
 	
 	public static void greetOne(String[] params){
@@ -69,13 +78,34 @@
 	}
 	
 	void checkTimeDirection(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
-		}else{
-	    	System.out.println("Ok, time still moving forward");
+		// Arguments are evaluated left to right, so the first reading is the earlier one.
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two readings, given in the order they were taken.
+	 */
+	static void printTimeDirection(long earlier, long later){
+		if (later < earlier) {
+	    	System.out.println("Time travelling, woo hoo!");
+		} else if(later == earlier) {
+	    	System.out.println("Time stood still!");
+		}else{
+	    	System.out.println("Ok, time still moving forward");
+	    }
+	}
+	
+	/**
+	 * Compares the clock with the time at which the state was saved, and prints the direction and
+	 * the distance. The clock is read once so that both lines describe the same moment.
+	 */
+	void checkTimeSinceSave(long savedAt){
+		long now = System.currentTimeMillis();
+		printTimeDirection(savedAt, now);
+		if (now < savedAt) {
+	    	System.out.println("Clock is " + (savedAt - now) + " ms behind the last save");
+		}else{
+	    	System.out.println("Last save was " + (now - savedAt) + " ms ago");
 	    }
 	}
 	
@@ -116,6 +146,16 @@
 		 // AjcClosure1.run relies on when it casts each slot back.
 		 AspectRuntime.aspectOf().aroundExecution(new AjcClosure1(new Object[]{this, savedInstanceState, 
 joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+	
+	/**
+	 * Stores the wall-clock time with the state, for onCreate_aroundBody0 to compare with when the
+	 * activity is recreated. A monotonic clock would not show the device clock being set back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 	
 	void checkTimeStill(){
